The host can start the game shell's activity or bind its service, but after that it throws the component away. From standard input I can only call public static methods. There is no way to send the activity to the background and bring it back, stop it, destroy it, or take window focus away. For a bound service there is no way to unbind, rebind or destroy it. Those transitions are where a game shell usually pauses audio, sensors and the engine, so they need exercising. I want standard-input lines that drive the started component through its lifecycle in the order a phone would. Each line should print the state it leaves the component in. A step out of order should be refused, not quietly run.

Right now `run` builds the component with `Robolectric.buildActivity(...).setup().windowFocusChanged(true)` or `Robolectric.buildService(...).create().bind()`. It prints "started" or "bound", and the controller that comes back is dropped on the floor. After that, every non-blank input line goes to `call`, which finds a public static method by name and argument count. So once the host is up, the component stays resumed and focused, or stays bound, until the JVM exits. Nothing the user types can move it. The controller is the only handle Robolectric gives for driving callbacks like onPause, onStop and onDestroy, and it is lost.

The first thing needed is to keep that handle. I'll hold an `ActivityController<? extends Activity>` and a `ServiceController<? extends Service>` as fields, next to `mPrinted`. The chained calls in `run` return the same controller type, so the results of `setup().windowFocusChanged(true)` and `create().bind()` can be assigned directly. The startup output stays exactly as it is. Both controller classes live in `org.robolectric.android.controller`, which is part of the Robolectric library the file already depends on, so two imports cover it.

Next is how a user asks for a lifecycle step without clashing with the existing command syntax. A bare word already means a `MainActivity` static method, so a bare "pause" could someday shadow, or be shadowed by, a real method of that name. I'll use a leading ':' instead. No Java identifier can start with it, so such a line can never have been a valid `call` before. Today ":pause" goes to `call`, gets the "MainActivity." prefix, resolves `com.tencent.KiHan.MainActivity`, finds no method named ":pause", and prints "! java.lang.NoSuchMethodException: :pause with 0 arguments". Under the new lines the same input pauses the activity and prints "-> paused". Every line without the colon still reaches `call` unchanged.

The vocabulary follows the controller. For an activity there are ":pause", ":resume", ":stop", ":restart", ":destroy", and ":focus true" or ":focus false". The focus command reuses `windowFocusChanged`, which `run` already calls at startup. For a bound service there are ":unbind", ":rebind" and ":destroy". I'm leaving out commands the component kind can't take. An activity command typed while a service is running, or the other way round, falls to the switch's default and is refused with an `IllegalArgumentException` that names the command.

I also considered handing the word straight to the controller by reflection, the way `call` handles static methods. That would let any public controller method through, including `setup` or `create` on an already-created activity. A plain switch is more honest about what is supported, and it lets each step carry the state it requires.

That requirement is the part I care about most. Robolectric's controllers do not stop you from pausing twice or destroying a resumed activity. They simply invoke the callbacks, so the game shell would see a sequence no phone ever produces. Bugs found that way are not real bugs. So I'll keep a small `mState` string, set to "resumed" after `setup` and to "bound" after `bind`. A helper checks that the current state is one of the states a step may start from, and throws `IllegalStateException` otherwise.

The allowed transitions are the phone's. Pause only from resumed. Resume from paused, or from started after a restart. Stop only from paused. Restart only from stopped, leaving the activity started, since restart runs onStart after onRestart. Destroy only from stopped. For a service: unbind from bound, rebind from unbound, destroy from unbound. Focus changes no state, and is allowed in any state except destroyed.

The check runs before the controller call and the new state is set only after the call returns. If the shell's own onPause throws, the state stays "resumed" instead of claiming a transition that never finished.

Errors go through the loop's existing catch. That catch prints `e.getCause()` if there is one, or the exception itself. My `IllegalStateException` and `IllegalArgumentException` carry no cause. So a second ":pause" prints "! java.lang.IllegalStateException: pause needs resumed, not paused", and the loop continues with the state unchanged. An exception thrown from inside the activity's callback surfaces as itself, since the controller is called directly and not through `invoke`. Either way `printMessages` still runs afterwards, so any `UnitySendMessage` lines the shell logged before failing are shown.

The argument count is checked up front. Only focus takes one word, parsed with `Boolean.parseBoolean`, so anything but "true" in any case means false. That matches how `value` already treats booleans. Every other step takes none. ":pause now" is refused as "pause with 1 arguments", which uses the same wording as `call`'s `NoSuchMethodException`.

Input splitting needs a little care. The line is trimmed first. Then the text after the colon is trimmed again before splitting on whitespace, so ":  pause" works like ":pause". A lone ":" splits to a single empty word and is refused as an unknown command, not indexed out of bounds.

The loop's handling after dispatch doesn't need to change. A lifecycle step returns the state string, the main looper is idled so work the shell posted from onPause or onResume runs under this command, and the result prints as "-> stopped" through the existing print. `call` stays static and untouched. The new method is an instance method because it reads the fields.

Comments that the new behaviour would make false have to be updated. The file's opening summary says each line is dispatched by reflection through `call` and `value`. The class Javadoc describes input lines only as static method calls. The loop comment only mentions splitting words. Each gets a sentence about colon lines.

A test of this should pin the happy path: ":pause", ":stop", ":restart", ":resume" after startup should print paused, stopped, started and resumed in turn. It should pin the refusals too: ":destroy" straight after startup is refused because the activity is resumed, not stopped, and ":pause" twice fails on the second. On the service side, ":unbind", ":rebind", ":unbind", ":destroy" should walk bound, unbound, bound, unbound, destroyed. Once destroyed, every further colon step on either component kind must be refused. Static calls must still go through afterwards.

@@ -3,7 +3,8 @@
  * through a system property into a single JUnit run of run, so Robolectric's runner supplies the
  * Android environment first. run starts a local server, fills the server settings, builds the
  * intent, grants install-time permissions and starts the component. It then loops over standard
- * input, dispatching each line by reflection through call and value. After every command the main
+ * input, dispatching each line by reflection through call and value, or, when it starts with ':', to
+ * the started component's lifecycle through lifecycle. After every command the main
  * looper is idled, and printMessages prints only the engine messages logged since its last print,
  * using the mPrinted counter.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import stubserver.LoopbackServer;
@@ -45,6 +48,10 @@
  * public static method of the game shell with its arguments ("GetStartParameter 3",
  * "SensorMgrImpl.Activate_Sensor 0"), runs it on the main thread and prints its result and every message
  * sent to the engine. The server settings point at the loopback stand-in server unless given.
+ * A line starting with ':' moves the started component through its lifecycle as a phone would:
+ * ":pause", ":resume", ":stop", ":restart", ":destroy" and ":focus false" for an activity, ":unbind",
+ * ":rebind" and ":destroy" for a bound service. Each prints the state it leaves, and a step taken
+ * from the wrong state is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobolectricHost {
@@ -60,6 +67,12 @@
      * once over the whole session.
      */
     private int mPrinted = 0;
+    /** The started activity, or null when a service was bound instead. */
+    private ActivityController<? extends Activity> mActivity;
+    /** The bound service, or null when an activity was started instead. */
+    private ServiceController<? extends Service> mService;
+    /** Lifecycle state of the started component, as printed after each ':' command. */
+    private String mState;
 
     public static void main(String[] args) {
         // The test method takes no parameters, so the arguments travel through a property joined
@@ -117,12 +130,15 @@
         if (Service.class.isAssignableFrom(component)) {
             // A service is created and bound rather than started, so it receives the intent with
             // its extras through onBind.
-            Robolectric.buildService(component.asSubclass(Service.class), intent).create().bind();
+            mService = Robolectric.buildService(component.asSubclass(Service.class), intent).create().bind();
+            mState = "bound";
             System.out.println("bound " + component.getName());
         } else {
             // setup drives the activity through create, start, resume and visible. Window focus is
             // then given, as on a phone once the window shows.
-            Robolectric.buildActivity(component.asSubclass(Activity.class), intent).setup().windowFocusChanged(true);
+            mActivity = Robolectric.buildActivity(component.asSubclass(Activity.class), intent).setup()
+                    .windowFocusChanged(true);
+            mState = "resumed";
             System.out.println("started " + component.getName());
         }
         // Prints what the engine was sent during startup, before the first command is read.
@@ -133,8 +149,11 @@
                 continue;
             }
             try {
-                // Words split on any run of whitespace, so no argument can contain a space.
-                Object result = call(line.trim().split("\\s+"));
+                // Words split on any run of whitespace, so no argument can contain a space. A line
+                // starting with ':' is a lifecycle step for the started component, not a call.
+                String command = line.trim();
+                Object result = command.startsWith(":") ? lifecycle(command.substring(1).trim().split("\\s+"))
+                        : call(command.split("\\s+"));
                 // Idling runs whatever the call posted to the main thread, so messages sent from
                 // that posted work appear under this command.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -161,6 +180,86 @@
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
         for (; mPrinted < items.size(); mPrinted++) {
             System.out.println("UnitySendMessage " + items.get(mPrinted).msg);
+        }
+    }
+
+    /**
+     * Takes the component started by run through one lifecycle step, named by the words after the
+     * ':'. A step runs only from a state a phone would take it from, so ":pause" twice fails the
+     * second time. The returned state is what the loop prints.
+     */
+    private Object lifecycle(String[] words) {
+        String command = words[0];
+        // Only focus takes an argument, parsed like a boolean word in value.
+        if (words.length != (command.equals("focus") ? 2 : 1)) {
+            throw new IllegalArgumentException(command + " with " + (words.length - 1) + " arguments");
+        }
+        if (mService != null) {
+            switch (command) {
+                case "unbind":
+                    expect(command, "bound");
+                    mService.unbind();
+                    mState = "unbound";
+                    break;
+                case "rebind":
+                    expect(command, "unbound");
+                    mService.rebind();
+                    mState = "bound";
+                    break;
+                case "destroy":
+                    expect(command, "unbound");
+                    mService.destroy();
+                    mState = "destroyed";
+                    break;
+                default:
+                    throw new IllegalArgumentException("no service command " + command);
+            }
+            return mState;
+        }
+        switch (command) {
+            case "pause":
+                expect(command, "resumed");
+                mActivity.pause();
+                mState = "paused";
+                break;
+            case "resume":
+                expect(command, "started", "paused");
+                mActivity.resume();
+                mState = "resumed";
+                break;
+            case "stop":
+                expect(command, "paused");
+                mActivity.stop();
+                mState = "stopped";
+                break;
+            case "restart":
+                // Restart starts the activity again, so resume is the next step, as on a phone.
+                expect(command, "stopped");
+                mActivity.restart();
+                mState = "started";
+                break;
+            case "destroy":
+                expect(command, "stopped");
+                mActivity.destroy();
+                mState = "destroyed";
+                break;
+            case "focus":
+                expect(command, "started", "resumed", "paused", "stopped");
+                mActivity.windowFocusChanged(Boolean.parseBoolean(words[1]));
+                break;
+            default:
+                throw new IllegalArgumentException("no activity command " + command);
+        }
+        return mState;
+    }
+
+    /**
+     * Refuses a step unless the component is in one of the given states. The check comes before
+     * the controller call, and the state moves only after it returns.
+     */
+    private void expect(String command, String... states) {
+        if (!Arrays.asList(states).contains(mState)) {
+            throw new IllegalStateException(command + " needs " + String.join(" or ", states) + ", not " + mState);
         }
     }
 
